The pilot profile (code, name, route, user type and origin town) is read from the local database only while those fields are empty or zero. Once they hold values, nothing can make them be read again for the rest of the process. If a different account signs in on the same device, screens keep seeing the previous pilot's profile. There should be a supported way to forget the loaded profile and to force a fresh read of the pilot row. Checking whether the profile is loaded should also not hit the database several times in a single call.

Today the pilot profile lives in static fields. `pilotCode`, `pilotName` and `pilotRoute` start as empty strings, and `userType` and `originTownId` start at 0. `ensurePilotData` checks each of the five in turn and calls `loadPilotInfo` whenever one is empty or zero. `loadPilotInfo` builds a new `CourierDatabase`, takes the first row of `getPilotos()` and overwrites all five fields from it. That is the only path that writes them, and it only runs while something is still missing. Once a row has been read successfully, every later `ensurePilotData` call is a no-op, even if the pilot table has since been refilled for another account.

The problem is one-way caching with no way back. `clearCachedLists` already exists so that lookup lists can be emptied and refilled from the database, and a login probably calls it. There is no counterpart for the pilot fields. Short of restarting the process, the first pilot row read wins. Code, route, user type and origin town all drive later screens, so a stale profile is worse than a stale list.

I want two entry points. The first, `clearPilotData`, resets exactly the five fields that `loadPilotInfo` fills back to their "not loaded" values: empty strings and 0. The next `ensurePilotData` then reads the row again through the existing path. The second, `reloadPilotData(Context)`, clears and reads in one step, for callers that need the new profile immediately.

I deliberately leave `pilotId`, `countryCode`, `pilotZone`, `pilotPhone`, `pilotEmail` and `pilotNote` alone. `loadPilotInfo` never writes them, so clearing them here would blank values that this class cannot restore. I also considered a boolean parameter on `ensurePilotData` to force a reload. That would be easy to misread at call sites such as `ensurePilotData(getBaseContext())`. Two named methods keep the existing signature untouched.

Once clearing exists, the shape of `ensurePilotData` matters more. After a clear, all five fields are empty or zero. The present sequence of five independent `if` blocks then re-evaluates each condition after the previous load. Normally the first load fills everything and the rest pass. But if `poblado_origen` does not parse, `originTownId` stays 0 and the fifth check loads the row a second time for nothing. I fold the five conditions into one `if` joined with `||`, so a call reads the row at most once. The fields end up with the same values either way, because each load overwrites all five from the same first row. The redundant `pilotCode.isEmpty() || pilotCode.equals("")` pairs collapse to `isEmpty()`, which means the same thing.

Take a concrete case. Suppose the first read gave `codigo_piloto` "101", and the pilot table now holds a row with "202". Under the present lines, `ensurePilotData` sees a non-empty `pilotCode` and leaves it at "101" indefinitely. With the new lines, `reloadPilotData(context)` clears the field and reads the row, so `pilotCode` becomes "202". Likewise, `clearPilotData()` followed by `ensurePilotData(context)` ends with "202".

Now a second case: a row with `poblado_origen` set to "abc" and everything else valid. Starting from empty fields, the present `ensurePilotData` reads the row in the first block. The catch then leaves `originTownId` at 0, the middle three checks pass, and the fifth block reads the row again, so there are two database reads. With the single combined condition there is one read, and the fields hold the same values. Every later call still reloads, because `originTownId` is still 0. That matches what the existing comment warns about, so I keep that sentence.

Failure handling needs a thought. `loadPilotInfo` can throw `IndexOutOfBoundsException` on an empty table, `NullPointerException` on a missing column, or `NumberFormatException` on a bad `tipo_usuario`. `reloadPilotData` clears before reading, so when a read throws, the fields it had not reached stay empty or zero rather than keeping the previous pilot's values. A later `ensurePilotData` then retries. A half-old, half-new profile is not possible for the fields that were reset. The exception still propagates to the caller, exactly as it does from `ensurePilotData` today.

Several comments would become false, and I fix them. The doc on `ensurePilotData` says one call can run `loadPilotInfo` up to five times; that is no longer true. The note on `userType` and `originTownId` should say that clearing sets them back to 0. I add a short comment on the pilot field block saying which of those fields are loaded and reset here and which are not. The class header gets a sentence about forgetting and re-reading the pilot profile, next to the existing one about `clearCachedLists`. Thread safety stays as weak as the header already says: these are plain static writes.

A test should pin down the following. After `clearPilotData`, the five fields read "", "", "", 0 and 0, while `countryCode` and `pilotId` keep whatever they held. `reloadPilotData` against a changed first row yields the new values. `ensurePilotData` with all fields already set performs no database read. With an unparsable `poblado_origen`, one `ensurePilotData` call performs exactly one read. Callers such as the login flow probably should call `reloadPilotData` after a successful sign-in. That wiring belongs in those screens and still has to be checked there.

@@ -6,6 +6,9 @@
  * the other fields give no cross-thread guarantees. ensurePilotData and loadCachedLists need a
  * context and must run before the pilot fields or lists they fill are read. clearCachedLists
  * empties most of those lists so that the next loadCachedLists refills them from the database.
+ * In the same way, clearPilotData forgets the pilot profile so the next ensurePilotData reads the
+ * pilot row again, and reloadPilotData forces that read at once, for example after a different
+ * account signs in on the same device.
  */
 package app.config;
 
@@ -69,6 +72,10 @@
 
     public static int pendingCount = 0;
 
+    /**
+     * pilotCode, pilotName and pilotRoute, with userType and originTownId, are read from the first
+     * pilot row and reset by clearPilotData. The other pilot fields here are not touched by either.
+     */
     public static String pilotCode = "";
     public static String pilotName = "";
     public static String pilotRoute = "";
@@ -87,7 +94,7 @@
 
     /**
      * Zero means not loaded yet: ensurePilotData reloads the pilot row while userType or
-     * originTownId is 0.
+     * originTownId is 0. clearPilotData sets both back to 0.
      */
     public static int userType = 0;
     public static int originTownId = 0;
@@ -183,24 +190,13 @@
     public static String facturasPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Facturas/";
 
     /**
-     * Each empty field or zero value triggers a full reload, so one call can run loadPilotInfo up
-     * to five times. If poblado_origen never parses, originTownId stays 0 and every call
-     * reloads.
+     * Reads the pilot row once when any of pilotCode, pilotName, pilotRoute, userType or
+     * originTownId is still empty or zero, so one call runs loadPilotInfo at most once. If
+     * poblado_origen never parses, originTownId stays 0 and every call reloads.
      */
     public static void ensurePilotData(Context context) {
-        if (pilotCode.isEmpty() || pilotCode.equals("")) {
-            loadPilotInfo(context);
-        }
-        if (pilotName.isEmpty() || pilotName.equals("")) {
-            loadPilotInfo(context);
-        }
-        if (pilotRoute.isEmpty() || pilotRoute.equals("")) {
-            loadPilotInfo(context);
-        }
-        if (userType == 0) {
-            loadPilotInfo(context);
-        }
-        if (originTownId == 0) {
+        if (pilotCode.isEmpty() || pilotName.isEmpty() || pilotRoute.isEmpty()
+                || userType == 0 || originTownId == 0) {
             loadPilotInfo(context);
         }
     }
@@ -224,6 +220,29 @@
         }
     }
 
+    /**
+     * Forgets the pilot profile read from the pilot row, so the next ensurePilotData reads it
+     * again. Only the five fields loadPilotInfo fills are reset; pilotId, countryCode and the
+     * other pilot fields keep their values.
+     */
+    public static void clearPilotData() {
+        pilotCode = "";
+        pilotName = "";
+        pilotRoute = "";
+        userType = 0;
+        originTownId = 0;
+    }
+
+    /**
+     * Reads the pilot row again even when the pilot fields are already filled. The fields are
+     * cleared first, so if the read throws, those it did not reach stay empty or zero and a later
+     * ensurePilotData tries again instead of keeping the previous pilot's values.
+     */
+    public static void reloadPilotData(Context context) {
+        clearPilotData();
+        loadPilotInfo(context);
+    }
+
     public static void loadCachedLists(Context context) {
         CourierDatabase database = new CourierDatabase(context);
 
